Some image shares to Snapchat fail without anyone hearing of it. A photo the kit refuses is dropped while the share counts as started, and a bitmap that cannot be saved is reported under whatever code was stored last. Every failed image share should end in an error with a code that fits the cause, and a photo refused on the spot should make doShare return false. Content types that try an image and then a video should also reach the video when the image fails, even late. Direct sendPhoto calls stay quiet, and existing codes keep their meaning.

The image route has three ways to a photo: a local path, a remote path that is processed into a file, and a bitmap that is saved first. All three end in sendPhoto, and that is where the outcome gets lost. sendPhoto is void. It prints a SnapMediaSizeException, returns when snapPhotoFile is null, and tells its caller nothing in either case.

shareImage therefore cannot know what happened. After a local path it falls through to return true, and after a saved bitmap it returns true directly. In the remote case onShareSuccess calls sendPhoto and stops there. The class comment says that any false result is reported through ShareResult.notifyError, but these failures never become a false result, so the app believes the share is under way while Snapchat never opens.

The bitmap branch has a second gap. When saveToFile gives back an empty string, control reaches the final return false without errorCode being written. The field comment says each failing check overwrites the code, and this one does not. On a fresh instance the report is 10014, which says little. The action is created once and kept by the Snapchat share class, so it is probably reused, and then the code can be left over from an earlier share.

Take an IMAGE share with a local path to a file over the kit's size limit. Today the factory throws, the stack trace is printed, snapPhotoFile stays null, sendPhoto returns and shareImage returns true. With the new lines trySendPhoto returns 10052, sendPhotoNow stores it in errorCode and returns false, and that false result is reported with 10052.

Take next a share with neither path nor bitmap, followed on the same instance by a bitmap share whose save fails. The first stores 10051. The second stores nothing today, so it is reported as 10051 as well, which claims there was no image when there was one. After the change the second stores 10054 before it returns false, whatever came before it.

The types that land in the default branch need separate thought. They are meant to try an image first and a video second, through shareImage(content) || shareVideo(content). That chain only works if shareImage is honest about failing. A refused local photo counts as success today, so the video is never tried. Once shareImage returns false there, the existing chain does the right thing without any new logic, and if the video cannot start either, setDefaultError still gives 10014.

The remote path cannot use that chain, because shareImage has to return true before the result is known. I want the same order of attempts there, so shareImage takes a videoFallback argument: false from the IMAGE case, true from the default branch. IMAGE content must not turn into a video just because a video URL happens to be set; its type says what the user wants to send.

A late failure then goes to one place, onLateImageFailure. If the fallback is allowed and there is a video URL, it starts shareVideo; otherwise it reports the image's code. For an unlisted type with a remote image that fails to process and a video URL present, today's outcome is a 10055 report and no video. The new outcome is that the video load starts and no image error is sent, since the share is still alive.

Without a video URL that same content still gets 10055, as it does now. I considered 10014 there to match the immediate route, but that would replace a specific code that callers already receive with a vaguer one. I also check the URL before calling shareVideo instead of relying on its return value. According to the comment in the default branch, a missing URL stores 10061, and I do not want a late callback writing to errorCode while another share may be using it. For the same reason the callbacks pass their code as an argument and never go through the field.

I keep sendPhoto public, void and quiet. Other code may call it directly, and such a caller has no content to attach to an error report. It becomes a thin wrapper around trySendPhoto, which does the work and returns PHOTO_SENT or a code. Having trySendPhoto call notifyError itself looks simpler, but for a local path shareImage would then have to return true to avoid a second report, and the default branch would again miss its video. Returning the code lets the immediate route store it and the late route report it, so each failure is announced once.

One consequence is that shareImage no longer goes through sendPhoto. A subclass that overrides sendPhoto to intercept shares would stop seeing them. I think that is unlikely for an action class like this one, but it is worth a quick search before merging.

The new codes are 10052 for a file the factory refuses on size, 10053 for a null result and 10054 for a bitmap that cannot be saved. They sit between 10051 and 10055, which the image route already uses. Whether some other share action or an app-side message table already gives these three numbers a different meaning still has to be checked. I leave the catch at SnapMediaSizeException: an unchecked exception from the factory propagates today, and widening the catch would hide problems this change is not about.

Threading also deserves a look. Starting a video load from the image callback means shareVideo runs on whichever thread the image processing reports on. That is probably the main thread, since the same callback already sends the photo to the kit, but the video loader's expectations should be confirmed. There is no loop to worry about: onLateImageFailure moves from image to video, and nothing in these lines leads back to the image.

Tests should pin down the return value together with the report. With a factory that throws, a local IMAGE share gives false and exactly one 10052; with a factory that returns null, one 10053. A failing save gives 10054 even when the previous share stored something else. For a remote path, doShare stays true and the error arrives once from the callback. For an unlisted type, a late failure with a video URL starts the video and reports no image error, while one without a URL reports 10055. A remote IMAGE share carrying a video URL must still report its image error, and a direct sendPhoto call on a refused file must report nothing.

@@ -4,7 +4,8 @@
  * type. Any false result is reported through ShareResult.notifyError with the code stored in
  * errorCode. IMAGE and VIDEO are the only types handled; H5, TEXT_IMAGE, TEXT and FILE each store
  * their own code. Image and video preparation can finish asynchronously, and failures there are
- * reported from the callbacks, not through the return value.
+ * reported from the callbacks, not through the return value. For any other type, an image that
+ * fails gives way to the video, also when the failure only shows in a callback.
  */
 package app.optional.share;
 
@@ -33,6 +34,12 @@
 import app.velsalin.VideoShareHelper;
 
 public class SnapchatShareAction implements IShareAction {
+    /**
+     * Returned by trySendPhoto when the photo went to the Creative Kit. Any other value it returns
+     * is an error code.
+     */
+    private static final int PHOTO_SENT = 0;
+
     private Context context;
     /**
      * Code that doShare reports when dispatchShare fails. It starts at the default 10014, and each
@@ -83,7 +90,7 @@
                 errorCode = 10040;
                 return false;
             case IMAGE:
-                return shareImage(content);
+                return shareImage(content, false);
             case VIDEO:
                 return shareVideo(content);
             case FILE:
@@ -93,7 +100,9 @@
                 // Other types try an image first and a video second; setDefaultError runs only
                 // when both fail, and it replaces their codes with 10014. Example: no image path,
                 // no bitmap and no video URL stores 10051, then 10061, and finally reports 10014.
-                return shareImage(content) || shareVideo(content)
+                // An image that fails in a callback is past this chain, so shareImage is told to
+                // try the video from there.
+                return shareImage(content, true) || shareVideo(content)
                         || setDefaultError();
         }
     }
@@ -126,10 +135,12 @@
 
     /**
      * An image path takes priority over a bitmap. A local path is sent at once; a remote one is
-     * first processed into a file, with failure reported as 10055; a bitmap is saved to a file
-     * before sending. True means sending started or was handed to the callback.
-     */
-    private boolean shareImage(final ShareContent2 content) {
+     * first processed into a file, with failure passed on as 10055; a bitmap is saved to a file
+     * before sending, and a failed save stores 10054. True means the photo was sent or was handed
+     * to the callback. Failures in the callback go to onLateImageFailure, where videoFallback
+     * decides whether the video is tried.
+     */
+    private boolean shareImage(final ShareContent2 content, final boolean videoFallback) {
         if (TextUtils.isEmpty(content.getImagePath()) && content.getBitmap() == null) {
             errorCode = 10051;
             return false;
@@ -137,29 +148,58 @@
         ImageShareUtil imageShareUtil = new ImageShareUtil();
         if (!TextUtils.isEmpty(content.getImagePath())) {
             if (imageShareUtil.isLocalFile(content.getImagePath())) {
-                sendPhoto(context, new File(content.getImagePath()));
+                return sendPhotoNow(new File(content.getImagePath()));
             } else {
                 imageShareUtil.process(content, new ImageShareCallback() {
                     @Override
                     public void onShareSuccess(String filePath) {
-                        sendPhoto(context, new File(filePath));
+                        int code = trySendPhoto(context, new File(filePath));
+                        if (code != PHOTO_SENT) {
+                            onLateImageFailure(code, content, videoFallback);
+                        }
                     }
 
                     @Override
                     public void onShareFailed() {
-                        ShareResult.notifyError(10055, content);
+                        onLateImageFailure(10055, content, videoFallback);
                     }
                 }, false);
             }
             return true;
-        } else if (content.getBitmap() != null) {
-            String url = imageShareUtil.saveToFile(content.getBitmap());
-            if (!TextUtils.isEmpty(url)) {
-                sendPhoto(context, new File(url));
-                return true;
-            }
-        }
-        return false;
+        }
+
+        String url = imageShareUtil.saveToFile(content.getBitmap());
+        if (TextUtils.isEmpty(url)) {
+            errorCode = 10054;
+            return false;
+        }
+        return sendPhotoNow(new File(url));
+    }
+
+    /**
+     * Sends a photo while doShare is still waiting for the result, so a failure is stored in
+     * errorCode and returned as false.
+     */
+    private boolean sendPhotoNow(File imageFile) {
+        int code = trySendPhoto(context, imageFile);
+        if (code != PHOTO_SENT) {
+            errorCode = code;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles an image failure that doShare can no longer return. The video is tried when the
+     * content type allows it and there is one; otherwise the image's code is reported. errorCode
+     * is left alone, since another share may be using it by now.
+     */
+    private void onLateImageFailure(int code, ShareContent2 content, boolean videoFallback) {
+        if (videoFallback && !TextUtils.isEmpty(content.getVideoUrl())) {
+            shareVideo(content);
+            return;
+        }
+        ShareResult.notifyError(code, content);
     }
 
     private boolean setDefaultError() {
@@ -176,22 +216,33 @@
 
     /**
      * A size error from the media factory is only printed. When no photo file results, nothing is
-     * sent and no error is reported.
+     * sent and no error is reported. Shares started by doShare use trySendPhoto, which returns
+     * the failure.
      */
     public void sendPhoto(Context context, File imageFile) {
+        trySendPhoto(context, imageFile);
+    }
+
+    /**
+     * Returns PHOTO_SENT, or the code of the step that failed: 10052 when the factory refuses the
+     * file for its size and 10053 when it returns null. Reporting is left to the caller.
+     */
+    private int trySendPhoto(Context context, File imageFile) {
         SnapCreativeKitApi creativeKitApi = SnapCreative.getApi(context);
         SnapMediaFactory snapMediaFactory = SnapCreative.getMediaFactory(context);
         SnapPhotoFile snapPhotoFile = null;
         try {
             snapPhotoFile = snapMediaFactory.getSnapPhotoFromFile(imageFile);
-        }catch (SnapMediaSizeException e){
+        } catch (SnapMediaSizeException e) {
             e.printStackTrace();
+            return 10052;
         }
         if (snapPhotoFile == null) {
-            return;
+            return 10053;
         }
         SnapPhotoContent snapPhotoContent = new SnapPhotoContent(snapPhotoFile);
         creativeKitApi.send(snapPhotoContent);
+        return PHOTO_SENT;
     }
 
     /**
